Updating a stored XytInfo can set a text column to a new value but can never empty one. A field that is null on the item is left out of the update, so the row silently keeps its old title, file path, extra info and so on, and the database disagrees with the object just saved. Callers holding a complete item need a way to update its row so that null text fields end up as NULL. The existing update must keep behaving as it does today, because a partly filled item may rely on stored text surviving.

The gap comes from how the column values are built. In itemToContentValues every string field is put only when it is not null, and the comment there already admits the consequence: an insert stores NULL for the missing column, but an update leaves whatever the row holds. updateItem takes its values straight from that method, so it inherits the limit. Nothing fails and nothing is reported; the old text simply stays.

The numeric fields do not share the problem. ttidLong, templateType, fromType, createTime and the others are put unconditionally, so an update always overwrites them. That makes the result uneven: after one call the row can carry the new item's version of the numbers together with text from the previous state. For an item that was fully loaded and then had a field set to null, that mixture is wrong.

Take a row with id 7 whose title is "Snow", and an item with id 7 whose title is null. Under the present lines the title key never enters the ContentValues, the UPDATE does not mention the column, and the row still says "Snow". With the new update the title key is present with a null value, so the column becomes NULL. Calling the existing updateItem with the same item still leaves "Snow" in place.

I don't want to change what updateItem does. Omitting nulls is a reasonable merge rule for an item that is only partly filled, and turning it around would erase stored text for any caller that depends on it, with no warning. The two meanings, "null means not supplied" and "null means empty", cannot be told apart from the item itself, so the caller has to say which one applies. A separate public method, updateItemClearingNulls, makes that choice readable at the call site.

Other routes are weaker. Passing an empty string already gets through, since it is not null, but then the column holds an empty string, which is a different value from NULL when the row is read or queried. Deleting the row and inserting the item again would turn an in-place update into two statements for no benefit. A mode switch on the DAO would make the meaning of an update depend on earlier calls, which is easy to get wrong when one instance is kept in a field, as XytInfoDaoImpl does.

For the values themselves I keep one mapping and not two. The body of itemToContentValues moves into a private buildContentValues that takes a writeNullText flag, and itemToContentValues calls it with false. A second copy of the mapping would have to be extended by hand whenever a column is added, and a forgotten line would show up only as stale data. With the flag, each of the seven text conditions becomes "writeNullText or not null", and the put beneath it is untouched. ContentValues accepts a null string as a value, so no separate putNull call is needed.

The text columns can take this. The existing comment says an insert stores NULL when the string is left out, so NULL is already an ordinary value for all seven: xytZipttId, ttidHexStr, filePath, fileName, extraInfo, title and subPasterId. Title is slightly odd in that its check goes through getTitle() while the put reads source.title. I leave that as it is; with the flag on, the field itself is what gets written, which is what a faithful update should store.

The id keeps its own rule in both modes. A null or 0 id stays out of the values, because writing NULL into the key is never what an update means, and the flag is only about text. Both updates match the row on the item's id, so an item without one still produces a where argument of "null" and should match nothing. I say in the method's comment that id is the exception, so nobody reads the new call as a way to reset the key.

The statement part, meaning the where clause and the choice between the instrumented call and the plain handle, should exist once as well. I move it into a private updateRowWithValues that receives the item and the prepared values. updateItem still obtains its values through itemToContentValues, so anything that overrides that method keeps its effect. The early return on null values moves along with it, so a null item ends both updates before getId() is reached.

A test should store a row with all seven strings set, then update it from an item with the same id and all of them null. After updateItem the strings must be unchanged; after updateItemClearingNulls each must read back as null, with the numbers matching the item. It is also worth checking that a non-null string is written identically by both, that itemToContentValues still has no key for a null string, and that a null item is a no-op for the new method.

@@ -87,6 +87,14 @@
 
     @Override
     public ContentValues itemToContentValues(XytInfo source) {
+        return buildContentValues(source, false);
+    }
+
+    /**
+     * Maps an item to column values. With writeNullText set, a null string is put as NULL;
+     * otherwise its column is left out.
+     */
+    private ContentValues buildContentValues(XytInfo source, boolean writeNullText) {
         if (source == null) {
             return null;
         }
@@ -97,27 +105,27 @@
         if (source.id != null && source.id != 0) {
             targetCV.put(Id.columnName, source.id);
         }
-        // Null strings are left out instead of being put as NULL. An insert then stores NULL, but
-        // an update keeps whatever the row already holds, so updateItem cannot clear a text
-        // column.
-        if (null != source.xytZipttId) {
+        // Unless writeNullText is set, null strings are left out instead of being put as NULL. An
+        // insert then stores NULL, but an update keeps whatever the row already holds, so
+        // updateItem cannot clear a text column. updateItemClearingNulls sets the flag to do that.
+        if (writeNullText || null != source.xytZipttId) {
             targetCV.put(XytZipttId.columnName, source.xytZipttId);
         }
         targetCV.put(TtidLong.columnName, source.ttidLong);
-        if (null != source.ttidHexStr) {
+        if (writeNullText || null != source.ttidHexStr) {
             targetCV.put(TtidHexStr.columnName, source.ttidHexStr);
         }
         targetCV.put(TemplateType.columnName, source.templateType);
-        if (null != source.filePath) {
+        if (writeNullText || null != source.filePath) {
             targetCV.put(FilePath.columnName, source.filePath);
         }
-        if (null != source.fileName) {
+        if (writeNullText || null != source.fileName) {
             targetCV.put(FileName.columnName, source.fileName);
         }
-        if (null != source.extraInfo) {
+        if (writeNullText || null != source.extraInfo) {
             targetCV.put(ExtraInfo.columnName, source.extraInfo);
         }
-        if (null != source.getTitle()) {
+        if (writeNullText || null != source.getTitle()) {
             targetCV.put(Title.columnName, source.title);
         }
         targetCV.put(FromType.columnName, source.fromType);
@@ -127,7 +135,7 @@
         targetCV.put(StreamWidth.columnName, source.streamWidth);
         targetCV.put(StreamHeight.columnName, source.streamHeight);
         targetCV.put(CreateTime.columnName, source.createTime);
-        if (null != source.subPasterId) {
+        if (writeNullText || null != source.subPasterId) {
             targetCV.put(SubPasterId.columnName, source.subPasterId);
         }
         // Writes 1 or 0, which cursorToItem turns back into true or false with its nonzero test.
@@ -159,10 +167,22 @@
 
     @Override
     public void updateItem(XytInfo xytInfo) {
-        // Builds the values first. A null item gives null values and ends the call before getId()
-        // is reached. The row is matched on the item's id, and the values repeat that id only when
-        // it is nonzero.
-        ContentValues values = itemToContentValues(xytInfo);
+        // Null strings are missing from these values, so the row keeps its stored text for them.
+        updateRowWithValues(xytInfo, itemToContentValues(xytInfo));
+    }
+
+    /**
+     * Updates the item's row like updateItem, but a null string on the item sets its column to
+     * NULL instead of keeping the stored text. Meant for complete items: every column except the
+     * id takes the item's value. A null or 0 id is still never written.
+     */
+    public void updateItemClearingNulls(XytInfo xytInfo) {
+        updateRowWithValues(xytInfo, buildContentValues(xytInfo, true));
+    }
+
+    private void updateRowWithValues(XytInfo xytInfo, ContentValues values) {
+        // A null item gives null values and ends the call before getId() is reached. The row is
+        // matched on the item's id, and the values repeat that id only when it is nonzero.
         if (null == values) {
             return;
         }
